When a comment send completes, the success and failure callbacks each carry their own copy of the check that closes the sending dialog, and only one copy explains why it is needed. The rule should live in one place, with behaviour unchanged, so the two outcomes cannot drift apart.

Both callbacks passed to `CommonAppModel.postComment` begin with the same step: if `uploadDialog` is not null and the activity is not finishing, dismiss it. The condition is written out in full in `onSuccess` and again in `onFailed`. The explanation, that the window may already be gone once the activity is finishing, sits only beside the first copy. Someone changing the failure path has no hint that the `isFinishing()` half matters, and a change to one copy can easily miss the other.

I want one private method on the activity, `dismissUploadDialog()`, which holds the condition and its explanation, with each callback calling it first. Merging the two callbacks further would be wrong, because they mean different things: the success side goes on to look at the response flag, while the failure side only closes the dialog. Dropping the null check while I am here is tempting, but that would be a separate decision, so the condition moves exactly as it stands. The method is private, so `BookDetailsActivity`, which only builds an intent for this screen, is not affected.

Two cases show that the results match. If a send fails while the screen is open, `uploadDialog` is set and `isFinishing()` is false, so the present lines call `dismiss()` once; the new call evaluates the same condition and also dismisses once. If the user has already left and `isFinishing()` is true when the answer arrives, the present lines skip the dismissal in either callback, and so does the shared method. Inside the anonymous listener, `isFinishing()` already resolves to the activity, so moving it into an activity method asks the same object.

The order inside `onSuccess` has to stay as it is: the dialog is handled before the response flag is examined. A test should pin down that the dialog is no longer showing after a failure and after a success whose flag is false, and that `dismiss()` is not called from either callback once the activity is finishing.

@@ -154,11 +154,7 @@
         CommonAppModel.postComment(commentReq,new HttpResultListener<CommentResponseVo> (){
             @Override
             public void onSuccess(CommentResponseVo commentResponseVo) {
-                // Dismissal is skipped once the activity is finishing, when its window may already
-                // be gone.
-                if(uploadDialog!=null&&!isFinishing()) {
-                    uploadDialog.dismiss();
-                }
+                dismissUploadDialog();
 
                 // If the response flag is false, the screen stays open with the text intact and
                 // shows no message here.
@@ -169,12 +165,19 @@
             }
             @Override
             public void onFailed(Exception e, String message) {
-
-                if(uploadDialog!=null&&!isFinishing()) {
-                    uploadDialog.dismiss();
-                }
+                dismissUploadDialog();
             }
         });
+    }
+
+    /**
+     * Closes the sending dialog after either outcome. Dismissal is skipped once the activity is
+     * finishing, when its window may already be gone.
+     */
+    private void dismissUploadDialog() {
+        if(uploadDialog!=null&&!isFinishing()) {
+            uploadDialog.dismiss();
+        }
     }
 
 
